The option grant tests claim to cover one JSON shape read by two services, but the coverage is lopsided. Every sample grant has the same id and the same exercisable counts, and the private list is only tried with a single result. Nothing would notice grants being mixed up or reordered. The public-markets side is checked for its query and for its error and payment mapping, not for the common fields. Please cover a private list with several differing grants, and check the common fields on a public grant too. Every existing check should stay.

The header comment says that both services read a shared grant JSON shape into grant models. It also says what each side is checked for: the private test covers the simulation-date query, and the public test covers the exercise-type query and the public error and payment mapping. The common fields are therefore not part of what the public side sets out to verify. If the public mapping read a common field differently, these tests would probably still pass.

The second gap comes from the grant helper. It takes only extra, so the id is always "5001" and the exercisable counts are always 2500.9 for ISO and 0 for NSO. The private response puts one such grant into results, with count written as 1. A page with two grants could be built today, but the two would agree in id and counts, so neither of those could tell them apart.

That matters because a list reader has its own ways to go wrong. It could sort the results, or it could pair one grant's counts with another grant's id. With a single result, each of those mistakes gives the same output as correct code. The list case needs at least two grants that differ in more than one field, and their order in the response must not be the order that sorting by id would give.

I give grant three more parameters, id, iso and nso, whose defaults are the values it holds now. A call that passes only extra still produces the same id and counts, so the existing cases read the same grant as before. The parameters are strings because they go straight into the JSON text. That lets a test write 1200.0 or 0.2 exactly as it should appear, and it keeps the id a quoted string in the body.

The alternative is to leave grant alone and write a second JSON literal for each new case. That would repeat a long object whose whole point is to be the common shape, and the copies could drift apart. Replacing text inside the result of grant would avoid the copy, but it would depend on the exact spelling of the sample. Parameters with defaults are plainer than either.

The list envelope needs similar treatment. The private test writes results, count and the paging fields inline, and a second list case would have to copy them with a different count. I add a small page function that joins the grants in the order given and takes count from the number of grants. For one grant it yields count 1, the same as the present literal, and for two it yields count 2. The paging fields stay at one page with nothing before or after it.

The extra fields also get names. The private cases share the empty non-exercisable error and the ONLINE_WIRE payment, so these become wireFields. The public cases share the CHECK payment, the SWIFT payout and the ISSUER_IS_PRIVATE_ERROR type, while the end time and the message vary, so publicFields takes those two as arguments. The existing public test passes 1961668800000 and "Not listed yet", which are the values it has inline now. A shares function builds the expected count map, so the existing private assertion and the new ones express it in the same way.

Here is the private list case with values. Under the present helper, any two grants in results both carry id 5001 and the counts 2500.9 and 0. With the new parameters, the first grant has id 5002, ISO 0.9 and NSO 1200.0, and the second has id 5001, ISO 300.0 and NSO 0.2. The test expects the ids 5002 and 5001 in that order, with counts of 0 and 1200 for the first and 300 and 0 for the second.

Those numbers are chosen to catch specific faults. Since 5002 comes first, a list sorted by ascending id fails. The nonzero count is NSO in one grant and ISO in the other, so swapping the counts between grants also fails. The value 0.9 extends the rule already stated beside the private assertion, that a fraction is dropped and not rounded, down to the case where nothing is left. The entry should still be present with 0, because the existing expectation already keeps an NSO count of 0.

For the public side I write a separate test, because the existing one is about the query and the special mappings. The body has id 5004, ISO 12.5 and NSO 30.99, while the call asks for 5005. The test expects the id 5004, the incentive stock option type, counts of 12 and 30, and the documents "Plan" and "Extra" in that order. The value 30.99 is the useful one here, since rounding would give 31. The differing ids settle a question that the comment in the existing test only touches on: the path follows the requested id, and the grant should carry the id in the body.

The same test moves the end time to 1961755200000, which is exactly one day after the value used today. Both instants are noon UTC, so the day does not hang on midnight in the usual time zones. The first falls on 29 February 2032, so the second should read as 1 March 2032. Going from the leap day to the next day is a cheap second point for the expiration date. A different message, "Listing pending", shows that the error text comes from the response.

Two assumptions have to be checked when the tests first run. PublicOptionGrant probably exposes id, type, exercisableShares and checkableDocuments in the same way as the private model, since both are described as reading one shape. The private list is probably returned in the server's order, with no sorting on the client. If either turns out to be false, the failure will point to a real difference between the two sides that deserves a decision of its own.

Each new test also takes its recorded request and asserts something about it. The request queue is probably shared through ServiceTestStack, so a request left behind could be picked up by another test and confuse it. The private case checks for_simulation, and the public case checks the full path with 5005. Finally, the header comment has to change, because it speaks of one private test and one public test and describes the public side more narrowly than it will then be. The comment on grant must say that the id and counts are defaults.

@@ -1,9 +1,9 @@
 /*
  * Checks that the private option service and the public-markets service read a shared grant JSON
  * shape into grant models. The grant helper supplies the common fields, and each test appends the
- * fields that set errors, payment kinds and dates. The private test checks the simulation-date
- * query, and the public test checks the exercise-type query and the public error and payment
- * mapping.
+ * fields that set errors, payment kinds and dates. The private tests check the simulation-date
+ * query and a list of several grants. The public tests check the exercise-type query, the common
+ * fields, and the public error and payment mapping.
  */
 package com.melvara.network.service.option
 
@@ -42,16 +42,34 @@
     private val corporation = CorporationId(200)
     private val issuer = Company.Id(1001)
 
+    /** Extra fields for a private grant: an error with an empty type and message, and a wire payment. */
+    private val wireFields = ""","non_exercisable_error":{"type":"","message":""},"payment_type":"ONLINE_WIRE""""
+
+    /** Extra fields for a public grant: an end time, a CHECK payment, a SWIFT payout and a private-issuer error. */
+    private fun publicFields(endMillis: Long, message: String) =
+        ""","end_ts_ms":$endMillis,"payment_type":"CHECK","payout_type":"SWIFT",
+           "non_exercisable_error":{"type":"ISSUER_IS_PRIVATE_ERROR","message":"$message"}"""
+
+    /** Wraps the grants, in the order given, in a single page of list results. */
+    private fun page(vararg grants: String) =
+        """{"results":[${grants.joinToString(",")}],
+           "count":${grants.size},"page":1,"num_pages":1,"has_next":false,"has_previous":false}"""
+
+    /** The exercisable counts expected on a grant model. */
+    private fun shares(iso: Long, nso: Long) =
+        mapOf(ExerciseQuantityType.IncentiveStockOption to iso, ExerciseQuantityType.NonqualifiedStockOption to nso)
+
     /**
      * Appends extra just before the closing brace, so extra must start with a comma. The id is a
-     * string, and the exercisable ISO count is fractional (2500.9).
+     * string in the JSON. The exercisable counts iso and nso are written as given, and the default
+     * ISO count is fractional (2500.9).
      */
-    private fun grant(extra: String) =
-        """{"id":"5001","so_type":"ISO","issuer_id":1001,"owner_id":200,"label":"ES-101","label_name":"ES-101","issue_ts_ms":1646136000000,
+    private fun grant(extra: String, id: String = "5001", iso: String = "2500.9", nso: String = "0") =
+        """{"id":"$id","so_type":"ISO","issuer_id":1001,"owner_id":200,"label":"ES-101","label_name":"ES-101","issue_ts_ms":1646136000000,
            "is_early_exercisable":false,"max_exercise_decimals_places_allowed":0,"exercise_price":{"currency":"USD","amount":"0.50"},
            "granted_shares":12000.0,"is_exercisable":true,"is_expired":false,"is_vesting":true,"is_canceled":false,"is_terminated":false,
            "is_fully_exercised":false,"is_partially_exercised":false,"is_fully_vested":false,"exercise_in_progress":false,
-           "exercisable_shares":{"ISO":2500.9,"NSO":0},"exercised_shares":{},"vested_shares":7000.0,"outstanding_vested_shares":{"ISO":7000},
+           "exercisable_shares":{"ISO":$iso,"NSO":$nso},"exercised_shares":{},"vested_shares":7000.0,"outstanding_vested_shares":{"ISO":7000},
            "documents":{"equity_incentive_plan":{"pk":"d1","url":"https://docs.example/plan.pdf","name":"Plan"},
              "additional":[{"pk":"d2","url":"https://docs.example/extra.pdf","name":"Extra"}],
              "carta_payments_tos":{"pk":"tos-3","url":"https://docs.example/tos.pdf","name":"Terms"}}$extra}"""
@@ -61,10 +79,7 @@
         // The API is built inside each test because the two tests use different service factories.
         val api = NetworkModule.provideOptionApi(NetworkModule.provideOptionService(ServiceTestStack.proxy()))
         // The non-exercisable error has an empty type and message.
-        respond(
-            """{"results":[${grant(""","non_exercisable_error":{"type":"","message":""},"payment_type":"ONLINE_WIRE"""")}],
-               "count":1,"page":1,"num_pages":1,"has_next":false,"has_previous":false}"""
-        )
+        respond(page(grant(wireFields)))
 
         val option = (api.optionGrantList(corporation, issuer, true, LocalDate.of(2027, 1, 1)).blockingGet() as OptionGrantListResult.Success)
             .options.single()
@@ -73,8 +88,7 @@
         assertEquals(RealSecurityType.IncentiveStockOption, option.type)
         // The ISO count 2500.9 becomes 2500 because the fraction is dropped, not rounded. NSO 0
         // becomes 0.
-        val exercisable = mapOf(ExerciseQuantityType.IncentiveStockOption to 2500L, ExerciseQuantityType.NonqualifiedStockOption to 0L)
-        assertEquals(exercisable, option.exercisableShares)
+        assertEquals(shares(2500, 0), option.exercisableShares)
         // The plan and the additional documents are checkable, in that order. The terms document
         // is not among them.
         assertEquals(listOf("Plan", "Extra"), option.checkableDocuments.map { it.name })
@@ -93,17 +107,32 @@
     }
 
     @Test
+    fun privateGrantListKeepsSeveralGrantsApartAndInOrder() {
+        val api = NetworkModule.provideOptionApi(NetworkModule.provideOptionService(ServiceTestStack.proxy()))
+        // The higher id comes first, so a list sorted by id would not pass.
+        respond(
+            page(
+                grant(wireFields, id = "5002", iso = "0.9", nso = "1200.0"),
+                grant(wireFields, id = "5001", iso = "300.0", nso = "0.2")
+            )
+        )
+
+        val options = (api.optionGrantList(corporation, issuer, true, LocalDate.of(2027, 1, 1)).blockingGet() as OptionGrantListResult.Success)
+            .options
+
+        assertEquals(listOf(SecurityId(5002), SecurityId(5001)), options.map { it.id })
+        // Each grant keeps its own counts. A count below one becomes 0 and stays in the map.
+        assertEquals(listOf(shares(0, 1200), shares(300, 0)), options.map { it.exercisableShares })
+        assertEquals("true", taken().requestUrl!!.queryParameter("for_simulation"))
+    }
+
+    @Test
     fun publicGrantIsAskedForByExerciseTypeAndMapsErrorsAndPaymentKinds() {
         // Built directly on a service created through the stack's RxJava 2 factory.
         val api = RemotePublicOptionGrantApi(ServiceTestStack.rx2Service(PublicOptionGrantService::class.java))
         // The fields added here are a CHECK payment, a SWIFT payout and an ISSUER_IS_PRIVATE_ERROR
         // error.
-        respond(
-            grant(
-                ""","end_ts_ms":1961668800000,"payment_type":"CHECK","payout_type":"SWIFT",
-                   "non_exercisable_error":{"type":"ISSUER_IS_PRIVATE_ERROR","message":"Not listed yet"}"""
-            )
-        )
+        respond(grant(publicFields(1961668800000, "Not listed yet")))
 
         // The requested id 5003 goes into the path, though the body says 5001. The result must be
         // a PublicOptionGrant.
@@ -123,4 +152,25 @@
         // CashlessSell is sent as "CASHLESS_SELL".
         assertEquals("CASHLESS_SELL", url.queryParameter("exercise_type"))
     }
+
+    @Test
+    fun publicGrantReadsTheCommonFieldsFromTheBody() {
+        val api = RemotePublicOptionGrantApi(ServiceTestStack.rx2Service(PublicOptionGrantService::class.java))
+        // The end time is one day after the one in the test above.
+        respond(grant(publicFields(1961755200000, "Listing pending"), id = "5004", iso = "12.5", nso = "30.99"))
+
+        val option = (api.optionGrant(corporation, issuer, SecurityId(5005), ExerciseTransactionType.CashlessSell).blockingGet()
+            as OptionGrantResult.Success).option as PublicOptionGrant
+
+        // The grant carries the id of the body, and the path below carries the requested one.
+        assertEquals(SecurityId(5004), option.id)
+        assertEquals(RealSecurityType.IncentiveStockOption, option.type)
+        // Fractions are dropped here as well, so 30.99 becomes 30.
+        assertEquals(shares(12, 30), option.exercisableShares)
+        assertEquals(listOf("Plan", "Extra"), option.checkableDocuments.map { it.name })
+        assertEquals(ExercisabilityError.IssuerIsPrivate("Listing pending"), option.exercisabilityError)
+        assertEquals(LocalDate.of(2032, 3, 1), option.expirationDate)
+        val path = taken().requestUrl!!.encodedPath
+        assertEquals("/api/exercise/v1/public-markets/corporations/200/issuers/1001/option-grants/5005/", path)
+    }
 }
